The only way to learn how long an order has left to pay is the formatted "HH:mm:ss" text, which needs a Context. The status flip at expiry also happens silently. A caller can read the remaining time only by redoing the seconds-to-milliseconds arithmetic itself. A row whose buttons were drawn before the text was refreshed gets no word that the order has just timed out. The order should offer its remaining payment time as plain milliseconds, and it should say once, and only once, that the countdown has just run out, so the list can redraw that row's buttons.

Today getCountDownTimer(Context) does everything in one place. It seeds totalCountDownTime from countDown the first time, subtracts the real time since the previous call, and clamps at zero. At zero it writes 99 into blindOrderStatus for type 2 or into orderStatus otherwise, and returns "00:00:00". Above zero it hands the remaining milliseconds to PriceFormatter.formatCountDown. The remaining milliseconds live in a private field, and the only way out is the formatted string.

This causes two problems. The first is that a caller who wants the number, to compare it, schedule the next tick or format it differently, cannot get it. The mine screen already computes item.countDown * 1000 - elapsed on its own, keeping a second copy of the same countdown that can drift from the entity's. The second is that expiry changes the status as a side effect of producing text, with no return value that says "this was the moment". The adapter sets the countdown text from getCountDownTimer. If the buttons for the row are decided before that call, they were decided against the old status, and nothing in the entity tells the adapter that a redraw of the buttons is now due.

I want to keep one countdown per order and expose it twice: as text, as now, and as plain milliseconds. I also want one latched signal that fires on the first call that reaches zero. Both readers must advance the same state. Otherwise reading the number would not move the clock and later text would jump, or the reverse.

So I move the seeding, subtraction, clamping and status overwrite into a private method, advanceCountDown. It returns the remaining milliseconds, which is 0 once expired. getCountDownTimer then calls it and returns "00:00:00" when the result is not positive, or the formatted value otherwise. This is exactly what it returns today, since the clamp makes the value either 0 or the positive remainder. A new public getRemainingPayMillis returns the same result without a Context. The 99 becomes a private constant, so the two status writes name one value rather than a bare number.

For the signal I add two private booleans. countDownExpired records that zero has been reached at least once. countDownExpiredPending is the one-shot flag. When advanceCountDown reaches zero and countDownExpired is still false, it sets both. A public consumeCountDownExpired returns true and clears the pending flag if it was set, and false otherwise. A public isCountDownExpired reports the latched state without touching the clock.

I considered simply returning a boolean from a new tick method and letting the caller remember it. But the adapter rebinds rows many times, and the caller has nowhere natural to keep per-order memory. The entity already keeps per-order countdown state, so the latch belongs next to totalCountDownTime. I also considered a listener field. That would tie a model object to view lifetimes and risk keeping a fragment alive, while a polled flag costs nothing and the adapter already polls the timer on every bind.

I deliberately leave the repeated status overwrite as it is. Today every call after expiry goes negative again, clamps, and writes 99 again. The comment says so, and some code may rely on the status being re-forced after a refresh of other fields. Only the signal is new, and it is raised just the first time. The comment that describes the clamp moves into advanceCountDown and now says that the status is re-set on every call while the signal is raised once.

Take countDown 90 as an example. The first call to either getter seeds 90000 ms. A call 1500 ms later leaves 88500. getCountDownTimer returns whatever formatCountDown makes of 88500, as today, and getRemainingPayMillis returns 88500. consumeCountDownExpired returns false, and orderStatus is untouched.

Now take countDown 2 with type 1. The first call seeds 2000. A call 2500 ms later takes the remainder to -500, which clamps to 0. orderStatus becomes 99, getCountDownTimer returns "00:00:00" (or getRemainingPayMillis returns 0), and both flags are set. The next consumeCountDownExpired returns true, and every one after it returns false. A further timer call writes 99 again, as now, but does not raise the signal again. isCountDownExpired stays true from the expiring call on.

An order that arrives with countDown 0 or a negative value expires on the very first read. That is today's behaviour for the status, and the signal fires once for it too. That is harmless: the adapter redraws buttons that already match status 99. Calling either getter on an order that is not awaiting payment still forces 99, as getCountDownTimer already does. The new getter's javadoc says plainly that it advances the countdown with the same side effect, so nobody mistakes it for a pure read. isCountDownExpired and consumeCountDownExpired, on the other hand, never advance the clock. A caller therefore has to read the time first and then consume, or it will only see the expiry on the next bind.

Nothing existing changes shape. getCountDownTimer keeps its signature and output. The public fields stay as they are, including orderStatus, blindOrderStatus and countDown, which the mine screen and the button view read. The added members are all new names. The header comment and the class javadoc still claim that the text is the one output and that the countdown starts only when the row is first drawn, so both are reworded: it now starts on the first read of either form, and expiry raises the one-shot signal.

A unit test should pin down four things. First, the text and the millisecond getter share one clock: alternating calls must never disagree beyond the elapsed time. Second, the text is still "00:00:00" exactly when the millisecond value is 0. Third, consumeCountDownExpired is false before expiry, true exactly once after it, and false from then on, even though later calls keep re-setting the status. Fourth, type 2 writes blindOrderStatus while other types write orderStatus, with the other field left alone in each case. Time can be driven by spacing calls with a short sleep, or by choosing countDown values of 0 and a large number so the outcome does not depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as the server sends it and derives what its row shows: the payment countdown
  * text, which buttons appear, and whether an address change is under way. The countdown keeps its
- * own remaining milliseconds between calls. When it reaches zero it overwrites orderStatus or
- * blindOrderStatus, so a redraw after expiry sees the new status. Most button rules depend on the
- * region reported by RegionHelper.
+ * own remaining milliseconds between calls and can be read as formatted text or as plain
+ * milliseconds. When it reaches zero it overwrites orderStatus or blindOrderStatus, so a redraw
+ * after expiry sees the new status, and it raises a one-shot expiry signal that the list can
+ * consume to redraw the row's buttons. Most button rules depend on the region reported by
+ * RegionHelper.
  */
 package com.rm.store.user.model.entity;
 
@@ -20,9 +22,15 @@
 
 /**
  * An order of the order list (v2/order/query), the same shape as the order detail. countDown is
- * the seconds left to pay, counted down from the moment the row is first drawn.
+ * the seconds left to pay, counted down from the moment the row is first drawn or the remaining
+ * time is first read.
  */
 public class MyOrderItemEntity extends RecommendEntity {
+    /**
+     * The status an unpaid order takes once its payment countdown runs out.
+     */
+    private static final int STATUS_PAY_TIMEOUT = 99;
+
     public String orderNo;
     public String invoiceUrl;
     public String deliveryUrl;
@@ -72,6 +80,15 @@
      */
     private long totalCountDownTime = -1;
     private long lastCountDownTime;
+    /**
+     * Set the first time the countdown reaches 0 and stays set afterwards.
+     */
+    private boolean countDownExpired;
+    /**
+     * Raised together with countDownExpired and cleared by consumeCountDownExpired, so the expiry
+     * is reported only once.
+     */
+    private boolean countDownExpiredPending;
 
     public boolean isModifyingAddress() {
         // An address change counts as under way only while editing is closed and the modify status
@@ -87,6 +104,26 @@
      * The time left to pay as "HH:mm:ss"; at 0 an unpaid order turns cancelled.
      */
     public String getCountDownTimer(Context context) {
+        long remaining = advanceCountDown();
+        if (remaining <= 0) {
+            return "00:00:00";
+        }
+        return PriceFormatter.formatCountDown(context, remaining);
+    }
+
+    /**
+     * The milliseconds left to pay, without formatting. Like getCountDownTimer it advances the
+     * countdown, so at 0 an unpaid order turns cancelled here as well.
+     */
+    public long getRemainingPayMillis() {
+        return advanceCountDown();
+    }
+
+    /**
+     * Moves the shared countdown on by the real time since the last call and returns what is
+     * left, 0 once expired.
+     */
+    private long advanceCountDown() {
         long now = System.currentTimeMillis();
         if (totalCountDownTime < 0) {
             totalCountDownTime = countDown * 1000L;
@@ -98,19 +135,23 @@
         totalCountDownTime -= now - lastCountDownTime;
         lastCountDownTime = now;
         // Clamped to 0, so each later call goes negative again, clamps again, re-sets the status
-        // to 99 and returns 00:00:00.
+        // to 99 and returns 0. The expiry signal is raised only the first time.
         if (totalCountDownTime <= 0) {
             totalCountDownTime = 0;
             // Orders of type 2 keep their status in blindOrderStatus; all other orders keep it in
             // orderStatus.
             if (type == 2) {
-                blindOrderStatus = 99;
+                blindOrderStatus = STATUS_PAY_TIMEOUT;
             } else {
-                orderStatus = 99;
+                orderStatus = STATUS_PAY_TIMEOUT;
             }
-            return "00:00:00";
-        }
-        return PriceFormatter.formatCountDown(context, totalCountDownTime);
+            if (!countDownExpired) {
+                countDownExpired = true;
+                countDownExpiredPending = true;
+            }
+            return 0;
+        }
+        return totalCountDownTime;
     }
 
     public boolean isShowLogisticsBtn() {
@@ -156,4 +197,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether the payment countdown has reached 0 on some earlier call. Reading this does not
+     * advance the countdown.
+     */
+    public boolean isCountDownExpired() {
+        return countDownExpired;
+    }
+
+    /**
+     * True exactly once, on the first call after the countdown has reached 0, so the list can
+     * redraw the row's buttons for the new status; false before expiry and afterwards. Reading
+     * this does not advance the countdown.
+     */
+    public boolean consumeCountDownExpired() {
+        if (!countDownExpiredPending) {
+            return false;
+        }
+        countDownExpiredPending = false;
+        return true;
+    }
 }
